Discussion member search treats whatever the user types as one piece of text. A query such as a friend remark followed by part of the member's own name finds nothing, because no single field holds both, and even a stray trailing space can lose a member. When the whole query hits nothing, please match it word by word, accepting the usual and full-width spaces, and require every word to hit some field. Rank such a member by its weakest word. If the words hit different fields, the result should show all of those fields. Queries that already match must keep their score and display.

The class summary at the top describes the present matching well: match() tests friend remark, discussion remark, member name and uin in turn, stops at the first field that matches, and records that one field in matchType. The query goes in as a single paramString, and nothing divides it. A space the user types is therefore just another character that a field has to contain in the same position.

That is awkward for discussion members in particular, because each has up to four identities and people remember a mixture of them. Take a member with the friend remark "wei", the member name "sunshine" and the uin "10001". The query "wei sunshine" is in none of the three, so today the member is not found, although "wei" and "sunshine" each find it alone. The same thing happens with "wei " and its trailing space, which an input method can easily leave behind.

I want the word-by-word attempt to be strictly a fallback. The whole query runs first through the existing scoring, and if matchValue is anything other than Long.MIN_VALUE, match returns at once. Every query that finds a member today therefore keeps its score, its matchType and its title. Splitting first would be simpler to explain, but a remark that really contains a space would then lose the credit it gets for matching as a phrase.

The scoring code is long and already settles a single term properly, so I keep its body as it is and give it the private name matchTerm. The public match(String) keeps its signature and becomes a thin layer on top. The alternative is to teach each field's section about words, which would repeat the same loop for every field and still could not express a query whose words are spread over several of them. That spread is the case that matters most here.

For splitting I use StringTokenizer with a space, a tab and the full-width space U+3000, which Chinese input methods commonly produce. The tokenizer never returns an empty token, and that matters: an empty string is found inside any text, so one empty word would count as a hit on nearly everyone. A regular expression split can yield a leading empty string when the query starts with a space, and I would have to filter it out.

Two small cases need care in the loop. If the query has no separators, its only token is as long as the query itself, and it has already missed, so I return without scoring it again; most members miss most queries, so this is worth the one comparison. If the query is nothing but separators, there are no tokens, the set of hit fields stays at zero, and match returns with the miss from the whole-query attempt still in matchValue.

All words must hit. Accepting any word would turn a longer query into a wider search, which is the opposite of what someone adding a word expects. As soon as one word misses, matchValue is already Long.MIN_VALUE and I return. matchType may then still hold the field of an earlier word, but a missed item is probably never displayed, so I leave it.

For the score I take the minimum over the words. Adding packed scores would carry bits into each other and make the sum meaningless, and it would also count matchWeight once per word. The minimum is always a score that some single word really earned, so it sorts sensibly against ordinary results. One consequence I accept is that a member whose words each match strongly can rank above a member that merely contains the whole phrase somewhere inside a field.

The display has to follow, because getDisplayName chooses its texts from matchType alone. I collect the hit fields as bits, one shifted by each match type. For "wei sunshine" that gives 8 for the friend remark and 2 for the name, 10 in all. More than one bit is set, so matchedFields takes 10 and matchType becomes MATCH_WORDS. Without a matching case in the switch this value would fall to the default branch and produce a null title, so the new case is not optional.

In that case the title prefers the friend remark, then the discussion remark, then the member name. The name is a safe last choice: with both remarks empty, two different hit fields can only be the name and the uin. The subtitle lists the remaining hit fields, skipping the one that is already the title. The example member gets the title "wei" and the subText "sunshine"; for "wei sun 100" the subText is "sunshine, 10001". The text cannot come out empty, since at least two fields were hit and a later field with the same text as the title would have been beaten to the hit by the earlier one.

When all words land in one field, I do not want the special case at all. With the remark "zhangsan" and the query "zhang san", the whole query misses, both words hit the friend remark, and the set is 8 alone. matchType stays at 3, so the title is the remark and the subText the uin, as for any remark hit. The query "wei " behaves the same way: one token, shorter than the query, scored as if "wei" had been typed, which gives the same matchValue.

A test should pin down those examples: "wei sunshine" found with its title and subText, its score equal to the lower of the two single-word scores, and "wei nobody" still at Long.MIN_VALUE. It should also check that "wei " equals "wei", that a full-width space works like an ordinary one, and that a query of spaces alone does not match this member. Finally, a remark that itself contains a space should score the same before and after for its full text, since that is the promise that existing hits do not move.

@@ -3,7 +3,9 @@
  * constructor fetches the member's friend remark from the friends manager and computes lowercased
  * spell and initials forms of the remark, the discussion remark and the member name. match() tests
  * friend remark, discussion remark, member name and uin in turn, stops at the first field that
- * matches, and stores a packed score in matchValue and that field in matchType. getDisplayName
+ * matches, and stores a packed score in matchValue and that field in matchType. If the whole query
+ * hits no field, its words are tried one by one in the same way and all of them have to hit; words
+ * that hit different fields are recorded as MATCH_WORDS. getDisplayName
  * reads matchType to choose the title and, as a side effect, sets the subText that getSubText
  * formats, so it has to run first after each match.
  */
@@ -21,6 +23,8 @@
 import com.tencent.mobileqq.util.FaceDrawable;
 import com.tencent.mobileqq.utils.ChnToSpell;
 
+import java.util.StringTokenizer;
+
 public class SearchableDiscussionMember
   extends IContactSearchable
 {
@@ -32,6 +36,15 @@
   private static final int MATCH_NAME = 1;
   private static final int MATCH_REMARK = 3;
   private static final int MATCH_UIN = 0;
+  /**
+   * Stored in matchType when the words of a query hit different fields; matchedFields then tells
+   * which ones.
+   */
+  private static final int MATCH_WORDS = 4;
+  /**
+   * Characters that separate the words of a query; the last one is the full-width space.
+   */
+  private static final String WORD_SEPARATORS = " \t\u3000";
   private QQAppInterface app;
   /**
    * OR-ed into every score together with the first character of the matched field's spell form, or
@@ -44,6 +57,11 @@
   private String memberNameInitials;
   private String memberNameSpell;
   private int matchType;
+  /**
+   * Bit set of the fields hit, 1 << match type for each; meaningful only while matchType is
+   * MATCH_WORDS.
+   */
+  private int matchedFields;
   /**
    * Set only for a friend whose remark is not empty; otherwise it stays null.
    */
@@ -91,9 +109,49 @@
     }
   }
   
-  // Scores the query against friend remark, discussion remark, member name and uin, in that order of preference
+  /**
+   * Tries the whole query first. If that misses, every word is tried on its own, and the member
+   * matches only when each word hits some field. The score is then that of the weakest word.
+   */
+  public void match(String paramString)
+  {
+    matchTerm(paramString);
+    if (this.matchValue != Long.MIN_VALUE) {
+      return;
+    }
+    StringTokenizer localStringTokenizer = new StringTokenizer(paramString, WORD_SEPARATORS);
+    int i = 0;
+    long l = Long.MAX_VALUE;
+    while (localStringTokenizer.hasMoreTokens())
+    {
+      String str = localStringTokenizer.nextToken();
+      // A word as long as the query is the query itself, which has missed already.
+      if (str.length() == paramString.length()) {
+        return;
+      }
+      matchTerm(str);
+      if (this.matchValue == Long.MIN_VALUE) {
+        return;
+      }
+      l = Math.min(l, this.matchValue);
+      i |= 1 << this.matchType;
+    }
+    // The query holds nothing but separators.
+    if (i == 0) {
+      return;
+    }
+    this.matchValue = l;
+    // With a single bit set, all words hit one field and matchType already names it.
+    if ((i & (i - 1)) != 0)
+    {
+      this.matchedFields = i;
+      this.matchType = MATCH_WORDS;
+    }
+  }
+  
+  // Scores one term against friend remark, discussion remark, member name and uin, in that order of preference
   @SuppressLint({"DefaultLocale"})
-  public void match(String paramString)
+  private void matchTerm(String paramString)
   {
     // Only the query is lowercased; raw remarks and names are compared as stored, so
     // case-insensitive hits come through the lowercased spell and initials forms.
@@ -326,7 +384,8 @@
    * For a uin or name hit, the friend remark and then the discussion remark are preferred as the
    * title, and the field that was hit becomes subText. For a remark hit, the remark is the title
    * and the uin the subText. Example: a name hit on a member with a discussion remark shows that
-   * remark with the name below it.
+   * remark with the name below it. When words hit different fields, the title is the first of
+   * friend remark, discussion remark and name that exists, and subText lists the other fields hit.
    */
   public String getDisplayName()
   {
@@ -379,6 +438,29 @@
       str = this.remark;
       this.subText = this.member.memberUin;
       break;
+    case MATCH_WORDS: 
+      if ((this.remark != null) && (this.remark.length() > 0)) {
+        str = this.remark;
+      } else if ((this.member.inteRemark != null) && (this.member.inteRemark.length() > 0)) {
+        str = this.member.inteRemark;
+      } else {
+        str = this.member.memberName;
+      }
+      // Indexed by match type.
+      String[] arrayOfString = { this.member.memberUin, this.member.memberName, this.member.inteRemark, this.remark };
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (int i = MATCH_REMARK; i >= MATCH_UIN; i--)
+      {
+        if (((this.matchedFields & (1 << i)) != 0) && (!arrayOfString[i].equals(str)))
+        {
+          if (localStringBuilder.length() > 0) {
+            localStringBuilder.append(", ");
+          }
+          localStringBuilder.append(arrayOfString[i]);
+        }
+      }
+      this.subText = localStringBuilder.toString();
+      break;
     default: 
       str = null;
       break;
